A simulator working plan is a sequence of work steps, but the cost balance can only get at its transactions as an unsorted table. Anyone who needs the steps in working order has to collect and sort the numbers, or guess that the first step carries the number 1, which fails for a plan numbered 10, 20, 30. The plan itself should be able to say which steps it has in ascending order, which comes first, and which follows or precedes a given number, with a clear answer when there is none. Existing access to the transactions must keep working exactly as it does now.

The plan keeps its transactions in a `Hashtable` keyed by `Integer` number, and `getTransactions` hands that table out as it is. That suits a lookup by a known number, but the table promises no order when it is walked. The class comment speaks of the transactions as Arbeitsgaenge, so their sequence is part of what a plan means, and yet the class offers no way to ask for it.

The program already feels this in two ways. `CallFromALVIFEN` fetches the transaction stored under `new Integer(1)`, which is only right if every plan begins its numbering at 1. `DynamicTransfer` walks `getTransactions().keys()`, so it sees the steps in whatever order the hash buckets yield. Neither has to be wrong for its present purpose, but the knowledge of what comes first and what comes next belongs in the plan and not in each consumer.

Two examples make it concrete. For a plan with the numbers 1, 2 and 3 in a default-sized `Hashtable`, the usual implementation walks the buckets from the top down and yields 3, 2, 1. For a plan numbered 10, 20 and 30, a lookup of 1 returns null although the plan has three steps. With the new methods, `getTransactionNumbers` gives 1, 2, 3 in the first case and 10, 20, 30 in the second, and `getFirstTransactionNumber` answers 1 and 10.

I considered making `getTransactions` itself return something ordered. Its declared type is `Hashtable` and callers assign it to one, so a `TreeMap` is out, and a `Hashtable` subclass with ordered keys would be a surprising construct that also alters the order existing loops see. I leave the getter alone, give it a comment pointing to the ordered access, and put the ordered questions into methods of their own beside it.

The other decision is when to sort. Sorting once when the table is assigned and storing the result looks cheaper, but the plan holds the caller's table itself, and `getTransactions` exposes it too, so entries can be put in later without the plan noticing. A stored order would then be stale. I therefore build the numbers afresh on each call from `transactions.keySet()` and sort them with `Collections.sort`. Stepping through a plan with `getNextTransactionNumber` sorts again at each step, which should hardly matter because a working plan probably has few steps. A consumer that wants all of them can take `getTransactionsInOrder` and pay for one sort. The returned `Vector` is a fresh one, so changing it leaves the plan untouched.

For the neighbours I compare by value and do not demand that the given number exists. In the 10, 20, 30 plan, the step after 10 is 20, and the step after 15 is also 20; the step before 25 is 20. That is the more useful reading for a number that comes from a file or a dialog, and it needs no separate error path. The comparison is strict on both sides, so a step is never its own successor or predecessor.

There has to be an answer for "no such step": an empty plan has no first one, 30 has no successor and 10 has no predecessor. The plan already uses -1 in its own number for "kein Arbeitsplan", so I use the same value here and give it the name `NO_TRANSACTION`. A loop can then start at `getFirstTransactionNumber` and run until it meets that value, and an empty plan simply never enters it. The assumption is that transaction numbers are never negative; that is probably so given how they are used, but a transaction numbered -1 would be indistinguishable from the missing one.

The field comment says the keys are `Integer`, and the sort and the casts rely on that. A key of another type would raise a `ClassCastException` in the new methods, while the old table lookup would just miss it. Whether `StaticTransfer` always fills the table with `Integer` keys still has to be checked, though the lookup with `new Integer(1)` elsewhere points that way. I also extend the class comment and the field comment, so that a reader learns that the table has no fixed order and that the plan can be asked for one.

A test should build a plan, assign a table filled in the order 30, 10, 20, and expect the numbers 10, 20, 30 with the matching transactions in the same sequence. It should pin down the neighbours for 10, 15, 25 and 30, including -1 at both ends, and the empty plan. One more case is worth having: a transaction put into the table after it is assigned must turn up in the next answer, because that is the reason for not storing the order.

@@ -3,6 +3,7 @@
 import de.alvifen.balance.editor.CostBalanceEditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -10,12 +11,16 @@
 /**
  * Ein Arbeitsplan des Simulators, wie ihn die Kostenbilanzierung kennt:
  * Nummer, Name, Losgroesse und die Transaktionen (Arbeitsgaenge) nach ihrer Nummer.
+ * Die Transaktionen lassen sich auch in aufsteigender Folge ihrer Nummern abfragen.
  * Die Liste aller Arbeitsplaene liefert der StaticTransfer.
  */
 public class SimulationWorkingPlan {
 
 	/** je Arbeitsplan die erste temporaere Einheit (Werkstueck) als Muster */
 	public static Hashtable simTemporaryUnitCollection = new Hashtable();
+
+	/** Ergebnis, wenn es die gesuchte Transaktion nicht gibt */
+	public static final int NO_TRANSACTION = -1;
 
 	/** Nummer des Arbeitsplans, -1: kein Arbeitsplan */
 	protected int number = -1;
@@ -25,7 +30,7 @@
 	/** Losgroesse */
 	protected int fixedOrderQuantity = 0;
 
-	/** Transaktionen nach Nummer (Integer -> Transaction) */
+	/** Transaktionen nach Nummer (Integer -> Transaction), ohne feste Reihenfolge */
 	protected Hashtable transactions = new Hashtable();
 
 	/** Konstruktor fuer "kein Arbeitsplan" */
@@ -75,6 +80,59 @@
 		return fixedOrderQuantity;
 	}
 
+	/**
+	 * Nummern der Transaktionen (Integer), aufsteigend. Der Vector wird bei jedem
+	 * Aufruf neu gebildet, weil die Tabelle auch spaeter noch gefuellt werden kann.
+	 */
+	public Vector getTransactionNumbers() {
+		Vector numbers = new Vector(transactions.keySet());
+		Collections.sort(numbers);
+		return numbers;
+	}
+
+	/** die Transaktionen selbst, aufsteigend nach ihrer Nummer */
+	public Vector getTransactionsInOrder() {
+		Vector ordered = new Vector();
+		Iterator iter = getTransactionNumbers().iterator();
+		while (iter.hasNext()) {
+			ordered.add(transactions.get(iter.next()));
+		}
+		return ordered;
+	}
+
+	/** kleinste Nummer; NO_TRANSACTION, wenn der Arbeitsplan keine Transaktionen hat */
+	public int getFirstTransactionNumber() {
+		Vector numbers = getTransactionNumbers();
+		if (numbers.isEmpty())
+			return NO_TRANSACTION;
+		return ((Integer) numbers.firstElement()).intValue();
+	}
+
+	/** naechstgroessere Nummer, sonst NO_TRANSACTION; transactionNumber muss nicht vorkommen */
+	public int getNextTransactionNumber(int transactionNumber) {
+		Iterator iter = getTransactionNumbers().iterator();
+		while (iter.hasNext()) {
+			int candidate = ((Integer) iter.next()).intValue();
+			if (candidate > transactionNumber)
+				return candidate;
+		}
+		return NO_TRANSACTION;
+	}
+
+	/** naechstkleinere Nummer, sonst NO_TRANSACTION; transactionNumber muss nicht vorkommen */
+	public int getPreviousTransactionNumber(int transactionNumber) {
+		int previous = NO_TRANSACTION;
+		Iterator iter = getTransactionNumbers().iterator();
+		while (iter.hasNext()) {
+			int candidate = ((Integer) iter.next()).intValue();
+			if (candidate >= transactionNumber)
+				break;
+			previous = candidate;
+		}
+		return previous;
+	}
+
+	/** die Tabelle selbst, ohne feste Reihenfolge; geordnet: getTransactionsInOrder */
 	public Hashtable getTransactions() {
 		return transactions;
 	}
